WMTS capabilities and newer WMS servers often advertise coordinate systems as OGC URNs, such as "urn:ogc:def:crs:EPSG::3857" or "urn:ogc:def:crs:OGC:1.3:CRS84", instead of the short "EPSG:3857" or "CRS:84" forms. Today the code-parsing helpers only understand the short forms. A URN yields -1 from parseCode and toCodes, and false from isEpsgInVersionRange. As a result, layers advertised this way look as if they have no usable spatial reference, and their axis order is never flagged. URN identifiers for EPSG and the OGC CRS codes should give the same results as their short equivalents.

Right now parseCode trims the identifier and then looks for one of two prefixes, "EPSG:" and "CRS:", ignoring case. Anything else falls through to -1. isEpsgInVersionRange behaves the same way: it returns false for "CRS:" and only parses a number after "EPSG:". toCodes just calls parseCode for each entry, so it inherits the gap. An identifier written as an OGC URN never reaches either prefix branch. That form is the normal one in WMTS capabilities, and the code already parses WMTS tile matrix sets and layer extents with these helpers.

Two examples show the gap concretely. parseCode("urn:ogc:def:crs:EPSG::3857") returns -1 today. isEpsgInVersionRange("1.3.0", "urn:ogc:def:crs:EPSG::4326") returns false, even though the same code written as "EPSG:4326" falls inside the 4001 to 4999 range and returns true. That boolean drives axis swapping, so a URN-advertised geographic extent ends up with latitude and longitude in the wrong order.

My plan is to rewrite a URN into the short form both methods already handle, right after trimming, and leave the rest of the parsing alone. A small private helper takes the part after "urn:ogc:def:crs:". The authority is the text up to the first colon, and the code is the text after the last colon. Taking the last colon matters because the version segment varies: it can be empty ("EPSG::4326"), dotted ("OGC:1.3:CRS84"), or carry its own colon in some server output ("EPSG:6.18:3:3857"). Taking whatever follows the last colon handles all of these. For authority EPSG the helper returns "EPSG:" plus the code. For authority OGC with a code starting with "CRS", it returns "CRS:" plus the digits, so "CRS84" becomes "CRS:84" and the existing crsEpsgPairs lookup turns it into 4326. Any other input goes back unchanged, so it still falls through to -1 or false exactly as today.

I prefer this to adding a third prefix branch inside each method. That approach would duplicate the number parsing, the 900913 mapping, and the CRS pair scan in both places. Normalising first means the 900913 to 3857 mapping applies to URNs for free. It also means "urn:ogc:def:crs:OGC:1.3:CRS84" is rejected by isEpsgInVersionRange through its existing "CRS:" test, which matches how "CRS:84" is treated. The prefix check uses Locale.ENGLISH upper-casing, like the rest of the class. The helper works on the upper-cased text, which only affects the authority and the "CRS" marker, since the code part is digits.

Now the edge cases. A URN with no version segment, such as "urn:ogc:def:crs:EPSG:4326", has its first and last colon in the same place, so the code is still "4326". A URN with nothing after the last colon becomes "EPSG:". In parseCode that hits the existing NumberFormatException path and returns -1, just as a bare "EPSG:" does now, stack trace included. If there is no colon after the prefix at all, the input is returned untouched. In isEpsgInVersionRange the length test still runs before trimming and normalising. Every URN is far longer than four characters, so that rule does not interfere, and the existing comment about it stays accurate.

Callers that already pass short forms see no difference, because the helper returns anything not starting with the URN prefix as is. The only behaviour change is for URN inputs, which move from -1 to a real code and from false to the range answer. That is the point of the task. toCrsString is left alone. It chooses what name to send back to a server, and changing that would alter requests rather than parsing.

Under the new lines, parseCode("urn:ogc:def:crs:EPSG::3857") gives 3857. parseCode("urn:ogc:def:crs:OGC:1.3:CRS84") gives 4326. isEpsgInVersionRange("1.3.0", "urn:ogc:def:crs:EPSG::4326") gives true. "urn:ogc:def:crs:EPSG:6.18:3:900913" gives 3857 through the existing mapping. The javadoc on parseCode needs a sentence about the URN forms, and the comment in isEpsgInVersionRange should say URNs are normalised first.

Tests should pin down the empty, dotted and multi-colon version segments; the OGC CRS84, CRS83 and CRS27 URNs; an unknown authority still returning -1; mixed-case URNs; a URN with an empty code returning -1; and the short forms keeping their current results.

@@ -28,14 +28,19 @@
 			epsg4326 = "EPSG:4326",
 			epsg102100 = "EPSG:102100", epsg3857 = "EPSG:3857" ;
 	
+	// Upper-cased prefix of OGC URN identifiers, e.g. "urn:ogc:def:crs:EPSG::4326"
+	private static final String urnCrsPrefix = "URN:OGC:DEF:CRS:";
+	
 	/**
 	 * Trims the identifier and matches its prefix in any case, then returns the EPSG number. Null,
 	 * an unknown prefix, a non-integer suffix or a CRS number absent from crsEpsgPairs gives -1.
 	 * Example: " epsg:900913 " becomes 3857, "CRS:84" becomes 4326, and "CRS:1" gives -1.
+	 * OGC URNs are read like their short forms: "urn:ogc:def:crs:EPSG::3857" becomes 3857 and
+	 * "urn:ogc:def:crs:OGC:1.3:CRS84" becomes 4326.
 	 */
 	public static int parseCode(String crsCode) {
 		if (crsCode != null) {
-			crsCode = crsCode.trim();
+			crsCode = fromUrn(crsCode.trim());
 			if (crsCode.toUpperCase(Locale.ENGLISH).startsWith("EPSG:")) {
 				try {
 					int code = Integer.parseInt(crsCode.substring(5));
@@ -85,6 +90,29 @@
 			{31275,31279}, {31281,31290}, {31466,31700}, {3038,3051}
 			};
 	
+	/**
+	 * Rewrites an OGC URN as the matching short identifier, so "urn:ogc:def:crs:EPSG::4326" gives
+	 * "EPSG:4326" and "urn:ogc:def:crs:OGC:1.3:CRS84" gives "CRS:84". The authority is the
+	 * segment after the prefix and the code is the text after the last colon, whatever the
+	 * version segment holds. Anything else is returned unchanged.
+	 */
+	private static String fromUrn(String crsCode) {
+		String upper = crsCode.toUpperCase(Locale.ENGLISH);
+		if (!upper.startsWith(urnCrsPrefix))
+			return crsCode;
+		String rest = upper.substring(urnCrsPrefix.length());
+		int authorityEnd = rest.indexOf(':');
+		if (authorityEnd < 0)
+			return crsCode;
+		String authority = rest.substring(0, authorityEnd);
+		String code = rest.substring(rest.lastIndexOf(':') + 1);
+		if ("EPSG".equals(authority))
+			return "EPSG:" + code;
+		if ("OGC".equals(authority) && code.startsWith("CRS"))
+			return "CRS:" + code.substring(3);
+		return crsCode;
+	}
+	
 	// CRS code followed by its EPSG code
 	private static int [] crsEpsgPairs = {84, 4326, 83, 4269, 27, 4267};
 	
@@ -98,7 +126,8 @@
 		// rejected without parsing.
 		if (crsCode == null || crsCode.length() <= 4)
 			return false;
-		crsCode = crsCode.trim();
+		// OGC URNs are reduced to their "EPSG:" or "CRS:" form before the prefix tests.
+		crsCode = fromUrn(crsCode.trim());
 		if (crsCode.toUpperCase(Locale.ENGLISH).startsWith("CRS:"))
 			return false;
 		if (crsCode.toUpperCase(Locale.ENGLISH).startsWith("EPSG:")) {
